When a GroupedItems is restored from a parcel, entries that are null or of another type are left out, but the saved position is still taken as it was written. It can then point at a different item or past the end of the array. The restored position should select the same item as before, and be -1 whenever it selects no restored item, including when it was out of range to begin with.

The GroupedItems branch walks the parcelled array and keeps only entries that are instances of GroupedItem, so the items array it stores can be shorter than the one in the parcel. Straight afterwards it assigns position directly from parcel.readInt(). That integer is an index into the parcelled array, while the field sits beside the filtered one. As soon as an entry in front of the selected one is dropped, the two numberings drift apart and nothing corrects for it.

Take a parcelled array of null, A, B with position 1, meaning A. Today items becomes A, B and position stays 1, which now means B: the wrong item, with no sign of trouble. With position 2 the result is worse, because 2 is past the end of a two-element array, and any code that indexes items with it would probably throw. After the change those inputs give 0 and 1, so A and B are selected as they were written. For A, null with position 1, the selected entry itself is gone. Today position stays 1 against a single item; it will become -1.

I considered keeping the dropped slots as nulls so the indexes would line up by themselves. That would put null elements into an array that today holds only real items, and whatever loops over it probably does not expect them. Clamping the position to the new length is no better: it avoids the overrun but still picks the wrong item in the first example. Translating the index keeps the items array exactly as it is and repairs only the number that is wrong. I can do it with the same instanceof test the loop relies on, counting how many entries ahead of the position were dropped.

The read order must not move, because the dialog state is read right after the position. The integer is therefore still read at the same point and only its meaning is adjusted before it is stored. An index that is negative or beyond the parcelled array has no item to follow, so it also becomes -1. That does alter a stray value such as -5, or an index equal to the array length, which pass through untouched today. It still has to be checked that no writer uses one past the end as a deliberate marker; I think that is unlikely for a field that selects an item.

When nothing is dropped and the position is in range, the result is the same number as before: A, B with position 1 gives 1 both ways. Tests should pin that case, a dropped entry before the selected one, a dropped entry after it, the selected entry itself dropped, and positions of -1 and of the array length. One of them should also confirm that the dialog state following the position still reads back correctly, since that is what would break if the reads shifted.

@@ -173,8 +173,9 @@
                 ArrayList arrayList = new ArrayList();
                 for (Parcelable parcelable : readParcelableArray) {
                     // Entries that are null or not a GroupedItem are dropped, so the stored array
-                    // can be shorter than the parcelled one. Each kept item has its parent pointed
-                    // back at the new container.
+                    // can be shorter than the parcelled one and later items move down; the position
+                    // read below is translated to match. Each kept item has its parent pointed back
+                    // at the new container.
                     GroupedItem groupedItem = parcelable instanceof GroupedItem ? (GroupedItem) parcelable : null;
                     if (groupedItem != null) {
                         groupedItem.parent = groupedItems;
@@ -184,7 +185,9 @@
                     }
                 }
                 groupedItems.items = (GroupedItem[]) arrayList.toArray(new GroupedItem[0]);
-                groupedItems.position = parcel.readInt();
+                // The parcelled position counts the dropped entries too, so it cannot be used as an
+                // index into the stored array as it stands.
+                groupedItems.position = keptPosition(readParcelableArray, parcel.readInt());
                 groupedItems.dialogState = (DialogState) parcel.readParcelable(DialogState.class.getClassLoader());
                 // Each map is copied into a LinkedHashMap, which keeps the iteration order of the
                 // HashMap that was read; a null map stays null.
@@ -317,4 +320,23 @@
                 return PlayLibraryTracksDeeplink.INSTANCE;
         }
     }
+
+    /**
+     * Turns an index into the parcelled array into the index of the same item among the entries
+     * that are kept. An index that is out of range, or whose entry is dropped, selects no item and
+     * gives -1, the value the position starts at.
+     */
+    private static int keptPosition(Parcelable[] parcelled, int position) {
+        if (position < 0 || position >= parcelled.length || !(parcelled[position] instanceof GroupedItem)) {
+            return -1;
+        }
+        int kept = position;
+        for (int i = 0; i < position; i++) {
+            // Every dropped entry in front of the selected one moves it down by one.
+            if (!(parcelled[i] instanceof GroupedItem)) {
+                kept--;
+            }
+        }
+        return kept;
+    }
 }
